A bounded view can only be copied out from its first byte, and the bytes always land at the start of the target array. Someone who needs a few bytes from the middle must copy everything before them too, then move the result.

Please let callers work with a part of a view directly: take it as a further view on the same shared array, without copying, or copy it to a chosen position in their own array. Positions count from the start of the view, and a range that leaves the view must be refused. Existing copying and serialization should behave as they do now.

The class describes a window on a shared array: bytesOffset says where it starts and bytesLength how long it is. The constructor checks that window against the length of the array and stores the two numbers. That makes a view cheap to create, because no bytes move. The bulk copy does not carry the idea any further: copyTo passes this.bytesOffset as the source position and 0 as the target position, so the only freedom a caller has is the length.

The cost shows up with a small case. Take a ten-byte array and a view with offset 3 and length 4, which covers array positions 3 to 6. To get the second and third bytes of that view, a caller can use copyTo with length 3, which brings over array positions 3, 4 and 5, and then drop the first byte. If the two bytes belong at position 5 of a larger buffer, a second array and a second copy are needed. The class already holds everything required to do this in one step.

I want two operations, because there are two things a caller may wish to do with a part. One is to pass it on as a value, and for that a further view is right: same array, a shifted offset, a shorter length. The other is to place the bytes in a buffer the caller owns, and for that a copy with a start, an end and a target position is right. Offering only the view would still leave the target position fixed at 0, since copyTo on the narrower view writes there as well. Offering only the copy would force an allocation on callers who merely want to hand a part along.

Both take a begin and an end index counted from the start of the view, with the end excluded. I prefer that to a start and a length because ByteString3.checkRange is already called in the constructor with a begin, an end and a limit, so the same call fits without first adding two numbers from the caller, which could overflow. I expect it to reject a negative begin, an end before the begin and an end past the limit, as the constructor relies on it for just that; its exact exceptions should be confirmed when tests are written.

The limit passed to that check matters most. For narrow it has to be this view's bytesLength, and leaning on the constructor alone would be wrong. In the example, asking for indexes 2 to 6 becomes offset 5 and length 4, ending at 9, which fits a ten-byte array perfectly well. The constructor would accept it, and the result would include bytes the first view never covered. Checked against 4, the end index 6 is out of range and the request fails. A valid request for 1 to 3 gives offset 4 and length 2, so index 0 of the new view is array position 4.

For copyRange the same 1 to 3 with target position 5 becomes a copy from array position 4, to position 5, of 2 bytes. The source range is checked before the copy starts. The target side I leave to System.arraycopy, which throws an index exception before writing anything if the bytes do not fit. That matches copyTo, which also relies on it for the target.

I am not adding a check to copyTo itself. Today a length of 5 on the example view reads through array position 7, one past the view, and the comment there says the length is not checked. Tightening it would change what an existing caller gets, so that comment should only point to the checked alternative. Whether ByteNode has its own way of cutting out a range also needs a look; if so, these names should sit beside it without clashing.

Asking narrow for the entire range can return the same instance, since the fields are final and the new object would be identical in content. An empty range such as 2 to 2 gives a view of length 0 at offset 5. A narrower view keeps the full array reachable, as any view does, and I want the method's description to say so. getOffset on it reports the position in the array, not in the view it came from, which is easy to misread, so it deserves a comment. Serialization needs no new code: writeReplace starts from toByteArray on the instance at hand, and the description there should cover narrowed views.

Tests should pin the offset and length for 1 to 3, narrowing twice, the same instance for the full range, an empty range at either end, and refusal of 2 to 6 on the example view even though the array is long enough. For the copy, they should verify that bytes around the target region stay untouched, and that a refused range or a target that is too small leaves the buffer as it was. A check that copyTo still starts at the first byte completes the set.

@@ -1,7 +1,9 @@
 /*
- * A read-only view of bytesLength bytes of a shared array, starting at bytesOffset. The range is
- * checked once, at construction. Serialization writes a plain ByteNode holding a copy of the
- * slice, and direct deserialization of this class is refused.
+ * A read-only view of bytesLength bytes of a shared array, starting at bytesOffset. The range of
+ * the view is checked once, at construction. A part of it can be taken as another view with narrow
+ * or copied out with copyRange; both count from the start of the view and refuse a range that
+ * leaves it. Serialization writes a plain ByteNode holding a copy of the slice, and direct
+ * deserialization of this class is refused.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
       ByteString3.checkRange(bytesOffset, bytesOffset + bytesLength, bytes.length);
       this.bytesOffset = bytesOffset;
       this.bytesLength = bytesLength;
+   }
+
+   /**
+    * Returns a view of the bytes from beginIndex up to but not including endIndex, both counted from
+    * the start of this view. No bytes are copied: the result shares the backing array and keeps all
+    * of it reachable. The full range gives back this instance.
+    */
+   public final BoundedByteString2 narrow(int beginIndex, int endIndex) {
+      int size = this.bytesLength;
+      // The constructor only checks against the array, which may go on past the end of this view.
+      ByteString3.checkRange(beginIndex, endIndex, size);
+      if (beginIndex == 0 && endIndex == size) {
+         return this;
+      } else {
+         return new BoundedByteString2(this.bytesOffset + beginIndex, this.bytes, endIndex - beginIndex);
+      }
    }
 
    /**
@@ -55,8 +73,19 @@
 
    @Override
    public final void copyTo(byte[] target, int length) {
-      // The caller's length is not checked against size here.
+      // The caller's length is not checked against size here; copyRange does check its range.
       System.arraycopy(this.bytes, this.bytesOffset, target, 0, length);
+   }
+
+   /**
+    * Copies the bytes from beginIndex up to but not including endIndex, both counted from the start
+    * of this view, into target starting at targetOffset. Nothing is written if the range leaves this
+    * view or the bytes do not fit in target.
+    */
+   public final void copyRange(int beginIndex, int endIndex, byte[] target, int targetOffset) {
+      ByteString3.checkRange(beginIndex, endIndex, this.bytesLength);
+      // arraycopy checks the target side itself, before it writes.
+      System.arraycopy(this.bytes, this.bytesOffset + beginIndex, target, targetOffset, endIndex - beginIndex);
    }
 
    @Override
@@ -67,6 +96,7 @@
 
    @Override
    public final int getOffset() {
+      // Always a position in the shared array, also for a view made by narrow.
       return this.bytesOffset;
    }
 
@@ -76,7 +106,8 @@
    }
 
    /**
-    * The replacement holds only the slice, not the whole backing array or its offset.
+    * The replacement holds only the slice, not the whole backing array or its offset. A view made by
+    * narrow is written the same way, with only its own bytes.
     */
    public Object writeReplace() {
       byte[] clone = this.toByteArray();
